A withdrawal is not settled when the user taps submit. The amount and method are read again from the form once the pay password is entered, after an Alipay bind check that can take a while, and the fee is never confirmed. Amounts of 0 also go through.

Users with a pay password should confirm the amount and fee first, and exactly those values, with the method chosen at submit, should be sent. Changing amount or method during the bind check should cancel that submission. Refuse a zero amount, and show the right fee for an amount typed before the methods load.

The submit handler runs its checks against the form as it is at the moment of the tap, but nothing from that moment is kept. `balanceWithdraw()` takes no arguments, and the password listener calls `Double.valueOf(mMoney.getText().toString())` and reads the `payCode` field when the password is confirmed. What was checked and what is sent are therefore two separate readings of the same screen, and they agree only if nobody touches it in between.

For most methods that gap is short, because the password dialog opens straight away. For `payCode` 3 it is not: the handler calls `mPresenter.getAlipayBindInfo()` and returns, and the flow resumes in `onAlipayBindInfo` whenever the answer arrives. Until then the form is probably still editable, since nothing in the handler disables it.

Take an amount of 200 with `payCode` 3. The user taps submit, clears the field while the bind status is loading, and then status 1 arrives. Today `balanceWithdraw()` opens the password dialog anyway, and on confirm `Double.valueOf("")` throws a `NumberFormatException`. If the user types 500 instead, 500 is sent although the checks ran on 200. If they pick another method, that method's code goes out on the strength of an Alipay check it never needed.

The second gap is the fee. The user sees it only as a label beside the form, and the step that commits the money says nothing about it. A withdrawal with a percentage fee deserves one place where amount and fee stand together just before the password. That is also the natural moment to fix the values, because what the user accepts there should be what gets sent.

So I want a small immutable value holding the method code, the amount and the fee, created once in `onClick` after all checks pass. I call it `WithdrawRequest` and pass it along the flow as a parameter. Re-running the checks inside the password listener would be the smaller change, and it would stop the exception, but it would still let a different amount than the reviewed one slip through. Disabling the form during the bind check is the other option; it needs a reliable signal for when the check fails, and whether the presenter gives the view one still has to be checked.

The bind check needs somewhere to park the request, since the reply carries only a `BindStatus`. `mPendingRequest` does that job. The reply takes it out and clears it, so two quick taps that cause two replies lead to one dialog rather than two. If a query fails and never reaches this callback, the leftover request does no harm: the next Alipay submission overwrites it.

When the form changes during the check, I have to choose between continuing with the old values and dropping the submission. Continuing would show a review of 200 over a form that says 500, which is confusing. Dropping it is the honest reading: the user changed their mind and will tap submit again. So the text watcher clears the pending request, and so does `onItemClick`, but only when the tapped row has a different `payCode`. Tapping the row that is already chosen changes nothing and should not cancel anything. With the example above, clearing the field now leaves nothing pending, and the reply of status 1 returns at once. A reply of status 0 for a dropped submission likewise no longer offers the authorisation dialog, which would be about a withdrawal nobody is making.

The review itself can be a plain `AlertDialog`, the same kind that `onAlipayBindInfo` already builds for the unauthorised case. It shows the amount and the fee, both through `df`. For 200 at a fee of 1 the rate is 0.01, so the fee is 2.0 and the dialog reads 200.00 and 2.00. I leave the method's name out: here I only rely on `getPayCode`, `getFee` and `setChecked`, and whether the bean offers a display name would have to be checked. I also avoid stating a net amount, because nothing in this code says whether the fee is deducted from the withdrawal or charged on top.

The label and the dialog must never disagree, so both go through one `feeText` helper that keeps the present wording. The arithmetic stays as amount times `rate` in doubles, formatted by the same `DecimalFormat`. Moving to exact decimals could shift a displayed cent in some cases, and that would be a separate decision from this one.

Users without a pay password should not have to review something they cannot complete. `balanceWithdraw` keeps its branch on `hasPayPwd`: with a password it opens the review, and without one it still goes directly to the prompt to set one. The password dialog is created once and its listener attached only then, so the listener cannot capture a request; it would hold the first one for ever. It reads `mReviewedRequest` instead, which is set each time a review is accepted. I do not clear that field after sending, so that if the dialog is still open after a failed attempt, a second password entry sends the same reviewed values.

Zero amounts belong to the same piece of work. Typing 0 or "0." passes the empty check, and `Double.valueOf` turns both into 0.0, so today a withdrawal of nothing can reach the presenter as long as the special-character check lets the text by. A review reading 0.00 would be absurd. I add a check after the special-character one with its own message, and before the method check, so the existing failures keep their relative order. Parsing after the special-character check also means such text is still reported by its own message first.

There is one more way for the fee on screen to be wrong. `onPayRole` sets `rate` from the first method but does not refresh the label. If the user types 200 before the methods arrive, the label is computed with a rate of 0 and shows 0.00 until the next keystroke or method tap. The review would then say 2.00 while the label behind it says 0.00. Recomputing in `onPayRole` closes that, and I do it only when an amount is present, so the label on an untouched form is left as the layout defines it.

Callers are not affected. `BailActivity` and `WalletActivity` open this screen through the static `action` method, and the generated view binding calls `onClick()` without arguments; both signatures stay. The presenter still receives a code, a double and the password, so the request that leaves the app has the same form. The `inputMoney` field only carried a value within the fee calculation, so a `readMoney` helper can replace it.

A test should pin the values that reach the presenter. With 200 and a bound Alipay account, accepting the review and entering a password should give `balanceWithdraw` 3 and 200.0. Changing the amount or switching method before the bind reply should open no dialog and send nothing, while tapping the already selected row should let the flow continue. Cancelling the review should send nothing. Amounts of 0 and "0." should be refused before any presenter call, and 0.01 should pass. Finally, an amount typed before the methods load should show its real fee once they do.

@@ -2,10 +2,11 @@
  * Runs the balance-withdrawal screen. It loads the allowed withdrawal methods, shows them as a
  * single-choice list, and keeps the fee label in step with the typed amount. The chosen method
  * lives in payCode and rate: onPayRole sets them from the first entry and onItemClick changes them
- * later. On submit, onClick checks the input; for payCode 3 it first asks the presenter for bind
- * status and continues from onAlipayBindInfo. balanceWithdraw then shows either the pay-password
- * dialog or a prompt to set a password. Results return through onBalanceWithdraw or
- * onBalanceWithdrawFailed.
+ * later. On submit, onClick checks the input and fixes amount, method and fee in a
+ * WithdrawRequest; for payCode 3 it first asks the presenter for bind status and continues from
+ * onAlipayBindInfo, unless the form was changed meanwhile. balanceWithdraw then shows either a
+ * review of the amount and fee, followed by the pay-password dialog, or a prompt to set a
+ * password. Results return through onBalanceWithdraw or onBalanceWithdrawFailed.
  */
 package com.js.shipper.ui.wallet.activity;
 
@@ -71,7 +72,17 @@
      * A value of 0 means no method is chosen, and onClick refuses to submit while it stays 0.
      */
     private int payCode = 0;
-    private double inputMoney;
+    /**
+     * The submission that waits for the Alipay bind status, or null when none waits. Changing the
+     * amount or the method clears it, and the reply is then ignored.
+     */
+    private WithdrawRequest mPendingRequest;
+    /**
+     * The submission last accepted in the review dialog. The password dialog sends this one and
+     * does not look at the form.
+     */
+    private WithdrawRequest mReviewedRequest;
+    private AlertDialog mReviewDialog;
     /**
      * Fee as a fraction of the amount, taken from the method's fee divided by 100; a fee of 1
      * gives a rate of 0.01.
@@ -154,6 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A submission still waiting for the bind status was made for the old amount.
+                mPendingRequest = null;
                 // The fee is recomputed after every edit, including the rewrites made above.
                 getRateMoney();
             }
@@ -202,6 +215,8 @@
             payCode = mPayRoles.get(0).getPayCode();
             mPayRoles.get(0).setChecked(true);
             rate = mPayRoles.get(0).getFee() / 100d;
+            // An amount typed before the methods arrived was priced at rate 0; price it again.
+            if (!TextUtils.isEmpty(mMoney.getText().toString())) getRateMoney();
         }
 
         mAdapter.setNewData(mPayRoles);
@@ -209,10 +224,17 @@
 
     @Override
     public void onAlipayBindInfo(BindStatus data) {
+        // The reply uses up the waiting submission, so a second reply caused by a double tap opens
+        // nothing. Without a waiting submission the form was changed after the tap, and the user
+        // has to submit again.
+        WithdrawRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request == null) return;
+
         // Status 1 continues to balanceWithdraw, and status 0 offers to open BindStatusActivity;
         // any other status does nothing.
         if (data.getStatus() == 1) {// 已授权支付宝
-            balanceWithdraw();
+            balanceWithdraw(request);
         } else if (data.getStatus() == 0) {
             new AlertDialog.Builder(mContext)
                     .setTitle("温馨提示")
@@ -234,6 +256,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Switching to another method cancels a submission that still waits for the bind status;
+        // tapping the method already chosen does not.
+        if (mPayRoles.get(position).getPayCode() != payCode) mPendingRequest = null;
+
         // Clears every row except the tapped one, so only one method stays checked; the fee label
         // is refreshed at once with the new rate.
         for (int i = 0; i < mPayRoles.size(); i++) {
@@ -251,22 +277,15 @@
     }
 
     private void getRateMoney() {
-        double input;
-        // An empty field counts as 0. For example, an amount of 200 at rate 0.01 gives 2.0, which
-        // the label shows as "2.00".
-        if (TextUtils.isEmpty(mMoney.getText().toString()))
-            inputMoney = 0.0;
-        else
-            inputMoney = Double.valueOf(mMoney.getText().toString());
-
-        input = inputMoney * rate;
-        mPoundage.setText("提现手续费：" + df.format(input) + "元");
+        // For example, an amount of 200 at rate 0.01 gives 2.0, which the label shows as "2.00".
+        mPoundage.setText(feeText(readMoney() * rate));
     }
 
     @OnClick(R.id.wallet_withdraw)
     public void onClick() {
         String money = mMoney.getText().toString();
-        // The checks run in order: empty amount, special characters, then no method chosen. Each
+        // The checks run in order: empty amount, special characters, zero amount, then no method
+        // chosen. Each
         // failure toasts and stops before any request is sent.
         if (TextUtils.isEmpty(money)) {
             toast("请输入提现金额");
@@ -278,46 +297,37 @@
             return;
         }
 
+        // "0", "0." and "0.00" all read as 0.
+        double amount = readMoney();
+        if (amount <= 0) {
+            toast("提现金额必须大于0");
+            return;
+        }
+
         if (payCode == 0) {
             toast("请选择提现方式");
             return;
         }
 
+        // From here on the withdrawal uses these values; no later step reads the form again.
+        WithdrawRequest request = new WithdrawRequest(payCode, amount, amount * rate);
+
         // For payCode 3 the withdrawal does not start here; it resumes in onAlipayBindInfo, which
         // calls balanceWithdraw only when the bind status is 1.
-        if (payCode == 3) {// 支付宝提现 先判断是否有支付宝绑定信息
+        if (request.payCode == 3) {// 支付宝提现 先判断是否有支付宝绑定信息
+            mPendingRequest = request;
             mPresenter.getAlipayBindInfo();
         } else {
-            balanceWithdraw();
-        }
-    }
-
-    private void balanceWithdraw() {
-        // Each dialog is created once and reused on later taps, and each listener is attached only
-        // at creation.
+            balanceWithdraw(request);
+        }
+    }
+
+    private void balanceWithdraw(WithdrawRequest request) {
+        // The review comes only when a pay password exists; without one the withdrawal cannot be
+        // completed, so the user is sent to set it first. That prompt is created once and reused
+        // on later taps, with its listener attached only at creation.
         if (App.getInstance().hasPayPwd) {
-            if (mPayPasswordFragment == null) {
-                mPayPasswordFragment = PayPasswordFragment.getInstance(null);
-                mPayPasswordFragment.setOnConfirmCancelClickListener(new PayPasswordFragment.OnConfirmCancelClickListener() {
-                    @Override
-                    public void onConfirm(String payPwd) {
-                        // The entered password is cleared before sending; the amount and payCode
-                        // are read again at confirm time, so edits made after the dialog opened
-                        // are used.
-                        mPayPasswordFragment.setEditText(null);
-                        double money = Double.valueOf(mMoney.getText().toString());
-                        //提现
-                        mPresenter.balanceWithdraw(payCode, money, payPwd);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        //nothing to do
-                    }
-                });
-            }
-
-            mPayPasswordFragment.show(getSupportFragmentManager(), "payPassword");
+            showReviewDialog(request);
         } else {
             if (mConfirmCancelFragment == null) {
                 mConfirmCancelFragment = ConfirmCancelFragment.getInstance("温馨提示", "您当前还未设置支付密码，请前往设置");
@@ -339,4 +349,84 @@
             mConfirmCancelFragment.show(getSupportFragmentManager(), "confirmCancel");
         }
     }
+
+    /**
+     * Shows the amount and fee of the request; only accepting them leads to the password dialog.
+     */
+    private void showReviewDialog(final WithdrawRequest request) {
+        // Two quick taps on submit can both get here; only the latest review stays open.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) mReviewDialog.dismiss();
+
+        mReviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + df.format(request.money) + "元\n" + feeText(request.fee))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mReviewedRequest = request;
+                        showPayPasswordDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showPayPasswordDialog() {
+        // The dialog is created once and reused, and its listener is attached only at creation, so
+        // the listener reads mReviewedRequest instead of holding on to the first request.
+        if (mPayPasswordFragment == null) {
+            mPayPasswordFragment = PayPasswordFragment.getInstance(null);
+            mPayPasswordFragment.setOnConfirmCancelClickListener(new PayPasswordFragment.OnConfirmCancelClickListener() {
+                @Override
+                public void onConfirm(String payPwd) {
+                    // The entered password is cleared before sending.
+                    mPayPasswordFragment.setEditText(null);
+                    //提现
+                    mPresenter.balanceWithdraw(mReviewedRequest.payCode, mReviewedRequest.money, payPwd);
+                }
+
+                @Override
+                public void onCancel() {
+                    //nothing to do
+                }
+            });
+        }
+
+        mPayPasswordFragment.show(getSupportFragmentManager(), "payPassword");
+    }
+
+    /**
+     * The typed amount; an empty field counts as 0.
+     */
+    private double readMoney() {
+        String text = mMoney.getText().toString();
+        return TextUtils.isEmpty(text) ? 0.0 : Double.valueOf(text);
+    }
+
+    /**
+     * Shared by the fee label and the review dialog, so both always show a fee the same way.
+     */
+    private String feeText(double fee) {
+        return "提现手续费：" + df.format(fee) + "元";
+    }
+
+    /**
+     * One withdrawal as it stood when submit was tapped. It never changes afterwards, so what the
+     * user reviews is what is sent.
+     */
+    private static class WithdrawRequest {
+        final int payCode;
+        final double money;
+        final double fee;
+
+        WithdrawRequest(int payCode, double money, double fee) {
+            this.payCode = payCode;
+            this.money = money;
+            this.fee = fee;
+        }
+    }
 }
